When the monitoring screen tests fail, they say almost nothing. A timed-out wait fails as a bare assertion with no message. A tile mismatch shows two numbers without naming the tile. A label in the stub data with no goods array fails with a NullPointerException from inside a lambda, and nothing says which entry caused it. Every failure should say what was expected and what the screen or the data actually held at that moment: the tile, the entry, the toast or the screen. A broken run can then be diagnosed from the report alone, without rerunning it under a debugger.

Every check in these tests but the two in the rotated-screen test is a bare assertTrue or assertEquals. The waits are written as assertTrue(d.runUntil(...)), so a timeout fails with a message-less AssertionError. That happens when the tiles never fill, the chart never reaches today's count, the timeout toast never appears, or the data preference never changes from "ENDED". Nothing in that report says which of the four tile texts stayed empty, what the chart summed to, which toast was showing instead, or what screen the app was on.

The tile comparisons have the same problem in a milder form. Seven assertEquals calls in a row compare a count with a view's text. When one fails, JUnit prints only the expected and actual strings. Several tiles could plausibly show the same number, so the failure has to be traced back to a line number before anyone knows which tile is wrong.

count() is weaker still. It calls getJSONArray(key), so a missing array surfaces as a JSONException about a key, and only the stack trace says which count asked for it. The predicates are also allowed to throw. The goods predicate calls optJSONArray("goods").length(), and the comment above it admits that optJSONArray returns null when goods is absent. A label without goods therefore produces a NullPointerException from the lambda, with no hint of which list or which index caused it. The stub data is shared with other tests and will be edited over time, so that is the failure most likely to occur.

I want each failure to carry its own explanation. In count() I first assert that the store has an array under the key, with a message naming the key. Then I wrap each predicate call and turn any RuntimeException into an AssertionError whose message names the key, the index and the entry itself, with the original exception kept as the cause. I catch RuntimeException rather than only NullPointerException, because a predicate could just as well hit a ClassCastException or a JSONException (which is unchecked in org.json). The index and entry are the useful parts whatever the exception is. The count itself is unchanged. An entry that passes still adds one, an empty array still gives 0, and the store is still re-read on every access, as the store() comment promises. The comment in count() about a missing key becomes false, so I rewrite it, and the goods comment now says a label without goods fails naming its index.

For the waits there is a trap. JUnit's assertTrue(String, boolean) evaluates its message argument before the condition. If I wrote assertTrue("..." + d.texts(), d.runUntil(...)), the message would capture the screen before the wait began, which is exactly the wrong moment. So each wait first stores its result in a local boolean, and the assertion that follows builds its message afterwards. That message then shows the state at the moment of failure. The existing check in the rotated-screen test already passes d.texts() as a message, but it has no wait in front of it, so it does not have this problem and I leave it alone.

Take the tile wait as an example. If tv_total_ap never fills, the report today is just java.lang.AssertionError with no message. Under the new lines it reads "tiles never all filled; screen shows " followed by d.texts(), which makes the empty tile obvious. For the chart, suppose the sum stays at 3.0 while today is 5. Today the report is again a bare AssertionError. Afterwards it says the chart sums to 3.0, expected 5. I call sum(chart, data) once more for the message, which is harmless because it only reads the list.

For the tiles and the system tab I use the three-argument assertEquals and pass the view id as the message, such as "tv_battery_low" or "last_cdi_time_tv". The expected and actual values stay exactly as they are, in the same order, so no comparison is loosened. Only the report gains a name.

In the bad-reply test the wait's message reports the last toast and the current screen, using the same screen(d.top()) call that the final assertion already makes. If the app shows a different toast or has left Monitor_Acty, the report says so directly. The final screen check also gains a short message saying it is the screen after the late callbacks have run. In the session test the wait's message says the data preference still holds ENDED and gives the last toast. That tells apart the case where sign-in never happened from the case where it happened with a different message.

Some cases need thought. If a key is missing from the store, the run used to error with a JSONException. Now it fails with an AssertionError naming the key, which is still a failure. A label whose goods is present but not an array also gives null from optJSONArray, so it falls into the same wrapped failure, which is correct. AssertionError(String, Throwable) exists since Java 7, and the file already relies on java.util.function.Predicate, so no new import is needed.

To check the new messages, I would temporarily delete a goods array from one label in the stub data. The first test should then fail with "labels[i] could not be counted" and that label's JSON, rather than a NullPointerException. Removing the dashboard reply delay while keeping a correct JSON body should make the bad-reply test fail with the actual last toast in its message.

@@ -38,10 +38,18 @@
     /** How many entries of the clerk's store's list match. */
     private int count(String key, Predicate<JSONObject> match) throws Exception {
         // Counts the entries of the named array that pass match. An empty array gives 0, and a
-        // missing key makes getJSONArray throw.
+        // missing key fails with the key named rather than a bare JSONException.
+        assertTrue("store 0 of the stub data has no \"" + key + "\" array", store().optJSONArray(key) != null);
         int n = 0;
         for (int i = 0; i < store().getJSONArray(key).length(); i++) {
-            n += match.test(store().getJSONArray(key).getJSONObject(i)) ? 1 : 0;
+            JSONObject entry = store().getJSONArray(key).getJSONObject(i);
+            // A predicate that throws on an entry reports which entry it was, with the original
+            // exception as the cause.
+            try {
+                n += match.test(entry) ? 1 : 0;
+            } catch (RuntimeException e) {
+                throw new AssertionError(key + "[" + i + "] could not be counted: " + entry, e);
+            }
         }
         return n;
     }
@@ -52,21 +60,24 @@
         open("Monitoring", "Monitor_Acty");
         // The tiles fill from a reply that comes later, so comparing before all four texts are
         // non-empty would compare against empty strings.
-        assertTrue(d.runUntil(() -> !d.text("tv_total_esl").isEmpty() && !d.text("tv_update_faile_esl").isEmpty()
-                && !d.text("tv_successful_updates").isEmpty() && !d.text("tv_total_ap").isEmpty(), 10000));
+        // The result is kept first so the message is built after the wait, not before it.
+        boolean filled = d.runUntil(() -> !d.text("tv_total_esl").isEmpty() && !d.text("tv_update_faile_esl").isEmpty()
+                && !d.text("tv_successful_updates").isEmpty() && !d.text("tv_total_ap").isEmpty(), 10000);
+        assertTrue("tiles never all filled; screen shows " + d.texts(), filled);
         long now = System.currentTimeMillis();
-        assertEquals("" + count("labels", l -> l.optLong("lastHeartbeatTime") > 0), d.text("tv_total_esl"));
+        assertEquals("tv_total_esl", "" + count("labels", l -> l.optLong("lastHeartbeatTime") > 0), d.text("tv_total_esl"));
         // optJSONArray returns null when goods is absent, so each label in the data needs a goods
-        // array for this count.
-        assertEquals("" + count("labels", l -> l.optJSONArray("goods").length() > 0), d.text("tv_assigned_esl"));
-        assertEquals("" + count("aps", ap -> true), d.text("tv_total_ap"));
-        assertEquals("" + count("aps", ap -> !ap.optBoolean("online")), d.text("tv_offline_ap"));
+        // array for this count; a label without one fails naming its index.
+        assertEquals("tv_assigned_esl", "" + count("labels", l -> l.optJSONArray("goods").length() > 0),
+                d.text("tv_assigned_esl"));
+        assertEquals("tv_total_ap", "" + count("aps", ap -> true), d.text("tv_total_ap"));
+        assertEquals("tv_offline_ap", "" + count("aps", ap -> !ap.optBoolean("online")), d.text("tv_offline_ap"));
         // Below 25 is strict: a label at exactly 25 is not counted as low.
-        assertEquals("" + count("labels", l -> l.optInt("battery") < 25), d.text("tv_battery_low"));
-        assertEquals("" + count("failures", f -> true), d.text("tv_update_faile_esl"));
+        assertEquals("tv_battery_low", "" + count("labels", l -> l.optInt("battery") < 25), d.text("tv_battery_low"));
+        assertEquals("tv_update_faile_esl", "" + count("failures", f -> true), d.text("tv_update_faile_esl"));
         // A successful update has updateStatus 0 and finished within 72 hours of now, which is 72
         // * 3600000 = 259,200,000 ms. The L keeps the product a long.
-        assertEquals("" + count("history", h -> h.optInt("updateStatus") == 0
+        assertEquals("tv_successful_updates", "" + count("history", h -> h.optInt("updateStatus") == 0
                 && h.optLong("finishTime") >= now - 72 * 3600000L), d.text("tv_successful_updates"));
 
         // the chart holds one count per hour since midnight: together, today's successful updates
@@ -86,15 +97,17 @@
         data.setAccessible(true);
         // The double sum is compared with the int count using ==. This is exact because both are
         // whole numbers far below 2^53.
-        assertTrue(d.runUntil(() -> sum(chart, data) == today, 10000));
+        boolean summed = d.runUntil(() -> sum(chart, data) == today, 10000);
+        assertTrue("chart sums to " + sum(chart, data) + ", expected " + today, summed);
 
         d.click("btn_system");
         JSONObject dashboard = store().getJSONObject("dashboard");
-        assertEquals(dashboard.getString("cdiStatus"), d.text("cdi_tv"));
-        assertEquals("Online", d.text("eslworking_tv"));
+        assertEquals("cdi_tv", dashboard.getString("cdiStatus"), d.text("cdi_tv"));
+        assertEquals("eslworking_tv", "Online", d.text("eslworking_tv"));
         // The stored millisecond time is formatted in the default zone, and it must match the text
         // shown to the second.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dashboard.getLong("lastCdiFormatTime"))),
+        assertEquals("last_cdi_time_tv",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dashboard.getLong("lastCdiFormatTime"))),
                 d.text("last_cdi_time_tv"));
     }
 
@@ -124,10 +137,11 @@
         open("Monitoring", "Monitor_Acty");
         d.top().recreate();
         // A body that is not JSON must end in the timeout toast, not a crash.
-        assertTrue(d.runUntil(() -> "Network timeout, please try again".equals(d.lastToast()), 10000));
+        boolean toasted = d.runUntil(() -> "Network timeout, please try again".equals(d.lastToast()), 10000);
+        assertTrue("last toast was " + d.lastToast() + " on " + screen(d.top()), toasted);
         // Three more seconds let any late callback run, and the screen must still be Monitor_Acty.
         d.run(3000);
-        assertEquals("Monitor_Acty", screen(d.top()));
+        assertEquals("screen after late callbacks", "Monitor_Acty", screen(d.top()));
     }
 
     /**
@@ -155,7 +169,9 @@
         PreferenceUtils.setPrefString(d.top(), "data", "ENDED");
         d.tap("Monitoring");
         // Passes once sign-in has stored a value other than "ENDED" in the same preference.
-        assertTrue(d.runUntil(() -> !PreferenceUtils.getPrefString(d.top(), "data", "ENDED").equals("ENDED"), 10000));
+        boolean signedInAgain = d.runUntil(
+                () -> !PreferenceUtils.getPrefString(d.top(), "data", "ENDED").equals("ENDED"), 10000);
+        assertTrue("data preference still holds ENDED; last toast was " + d.lastToast(), signedInAgain);
         assertEquals("Your session has ended, please log in again", d.lastToast());
         assertEquals("Home_Acty", screen(d.await("Home_Acty", 10000)));
     }
